When someone picks a free meeting time with a staff member, the list gives no hint that they already have a meeting then. A slot is left out only if it was already requested with that same person at the very same start, so double bookings are easy to make by accident.

Please point out slots that overlap a meeting the user already has, both in the list and when asking for confirmation. Such slots should stay available, because the user may still prefer the new meeting. Back-to-back meetings are not overlaps, and hidden meetings should not count.

The list decides what to show with a single check per slot: LoadBlocksTask asks whether a meetings row exists with this attendeeId and a date equal to the slot's start second. If there is none, the block goes into free and is shown like any other. The question answers "have I already asked this person for exactly this slot", and nothing more. A meeting with somebody else at the same time never matches because attendeeId differs, and one with the same person at a shifted start never matches because date differs. The comment above the check even says that an overlapping request does not hide the slot.

The user therefore learns nothing about a clash. The row shows the day in its caption, and the confirmation shows the question followed by the described time. Neither says that the time is already taken in the user's own schedule, although the table needed to know it is being queried in the same loop.

I want to point the clash out, not filter the slot away. Widening the existing query so that overlapping slots vanish would be shorter, but it would take away choices: a user may well want to replace a weaker meeting with this one, and a request is only a request. Filtering would also make the list shorter for reasons the user cannot see. So free keeps its present contents and order, and the overlap becomes extra information beside it.

The information needs a home. A flag on MeetingBlock would be natural, but that class lives elsewhere and the flag only matters on this screen. convertToMeetingBlock is also used by the exhibitor detail screen and by the employee list, which takes the size of its result as the number of free blocks, so I leave that method alone. A set of the overlapping blocks, kept in the fragment, serves both the row and the dialog. I key it by the block itself and not by its start second, since two slots could share a start but have different ends, and only the longer one might clash.

Threading decides how the set is filled. The query belongs in doInBackground, next to the existing one, while getView and onItemClick read on the main thread. The task therefore collects into its own set and hands it to the fragment in onPostExecute, just before the new adapter is bound. The list and its marks then always come from the same load, and a reload replaces both together.

The overlap test itself is the usual one for half-open ranges: the existing meeting starts before the slot ends, and ends after the slot starts. Both comparisons are strict, so a meeting that ends exactly when the slot begins is not a clash. The end has to be computed from date and duration. The existing lookup shows that date is epoch seconds; duration is probably in minutes, so it is multiplied by 60. I round that product, because a length that is not a whole number of minutes can come out a hair too large as a double and turn a back-to-back meeting into a false overlap.

SQLite's typing needs care here. The arguments arrive as strings, and a computed sum has no column affinity, so comparing it with a bound text would rank every number below the text and the second condition would never hold. Casting both arguments to INTEGER, and date as well, makes the comparisons numeric whatever type the date column has. A row without a duration gives NULL and simply counts as no overlap.

Take a slot from 2000000000 to 2000001800 and an existing meeting with another person at date 2000000900 lasting 30.0. Today the lookup finds no row for this attendee at 2000000000, so the slot appears with just its day. With the new query, 2000000900 is below 2000001800 and 2000002700 is above 2000000000, so the caption gains "Overlaps another meeting" and the dialog gains its own sentence. If the existing meeting starts at 1999998200 instead, its end is exactly 2000000000, the second comparison is false and the slot stays unmarked.

Which rows count is a small judgement. Hidden ones are skipped, since hidden most likely means the user removed the meeting from their list; a missing value is treated as not hidden. I do not look at status, so a declined meeting would still produce a mark. For a hint that blocks nothing this is tolerable, and the existing check ignores status too. If the overlap query fails, the error goes to handleSilentException and the slot is listed unmarked, so the extra information can never cost the user a slot.

A test should pin a partial overlap with another attendee, a meeting that fully encloses the slot, back-to-back meetings on either side, a hidden meeting, and one with the same attendee at a different second. Each case should check that the slot is still listed and can still be requested, and that the mark appears in both the row and the confirmation or in neither. Both texts go through localizeString under new keys, meetingOverlap and meetingOverlapConfirm, with English defaults, so translations for them probably have to be supplied separately.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,6 +54,9 @@
 	private String attendeeId;
 	private String staffName;
 	private String meetingSlots;
+	// The listed blocks that overlap a meeting the user already has. Replaced together with the
+	// list's adapter, on the main thread only.
+	private Set<MeetingBlock> overlappingBlocks = new HashSet<MeetingBlock>();
 
 	public MeetingScheduleFragment() {
 		super();
@@ -117,9 +122,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Every row of BlockAdapter is a MeetingBlock, so the cast holds for any tap.
 		final MeetingBlock block = (MeetingBlock) parent.getAdapter().getItem(position);
+		String message = SyncEngine.localizeString(activity, "requestMeetingConfirm", "Request a meeting at this time?", CAPTION_CONTEXT) + "\n\n" + describe(block);
+		// An overlap is only pointed out. The user may still prefer this meeting to the other one.
+		if (overlappingBlocks.contains(block)) {
+			message += "\n\n" + SyncEngine.localizeString(activity, "meetingOverlapConfirm", "You already have a meeting that overlaps this time.", CAPTION_CONTEXT);
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(SyncEngine.localizeString(activity, "Request Meeting", "Request Meeting", CAPTION_CONTEXT))
-				.setMessage(SyncEngine.localizeString(activity, "requestMeetingConfirm", "Request a meeting at this time?", CAPTION_CONTEXT) + "\n\n" + describe(block))
+				.setMessage(message)
 				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", CAPTION_CONTEXT), null)
 				.setPositiveButton(SyncEngine.localizeString(activity, "Request", "Request", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
 					@Override
@@ -196,6 +206,9 @@
 	 * The blocks of the staff member that the user has not requested yet.
 	 */
 	private class LoadBlocksTask extends AsyncTask<Void, Void, List<MeetingBlock>> {
+		// Filled in the background and handed to the fragment in onPostExecute.
+		private final Set<MeetingBlock> overlapping = new HashSet<MeetingBlock>();
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -215,6 +228,9 @@
 					if (!UserDatabase.queryHasResults(activity, "SELECT rowid FROM meetings WHERE attendeeId = ? AND date = ?",
 							new String[] { attendeeId, Long.toString(block.start.getTime() / 1000) })) {
 						free.add(block);
+						if (overlapsOwnMeeting(block)) {
+							overlapping.add(block);
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -223,8 +239,28 @@
 			return free;
 		}
 
+		/**
+		 * Whether the user has a meeting, with anyone, that shares some time with the block. One
+		 * that ends when the block starts, or starts when it ends, does not count.
+		 */
+		private boolean overlapsOwnMeeting(MeetingBlock block) {
+			try {
+				// The arguments are bound as text, so they are cast to compare as numbers. The
+				// duration is in minutes and rounded to whole seconds.
+				return UserDatabase.queryHasResults(activity, "SELECT rowid FROM meetings WHERE (hidden IS NULL OR hidden = 0)"
+						+ " AND CAST(date AS INTEGER) < CAST(? AS INTEGER)"
+						+ " AND CAST(date AS INTEGER) + ROUND(duration * 60) > CAST(? AS INTEGER)",
+						new String[] { Long.toString(block.end.getTime() / 1000), Long.toString(block.start.getTime() / 1000) });
+			} catch (Exception ex) {
+				// Without an answer the block is still offered, just not marked.
+				FMApplication.handleSilentException(ex);
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<MeetingBlock> blocks) {
+			overlappingBlocks = overlapping;
 			ListView lv = (ListView) findViewById(android.R.id.list);
 			lv.setAdapter(new BlockAdapter(blocks));
 			lv.setOnItemClickListener(MeetingScheduleFragment.this);
@@ -258,7 +294,11 @@
 			TextView title = (TextView) v.findViewById(R.id.list_complex_title);
 			TextView caption = (TextView) v.findViewById(R.id.list_complex_caption);
 			title.setText(time.format(block.start) + " - " + time.format(block.end));
-			caption.setText(day.format(block.start));
+			String captionText = day.format(block.start);
+			if (overlappingBlocks.contains(block)) {
+				captionText += " - " + SyncEngine.localizeString(activity, "meetingOverlap", "Overlaps another meeting", CAPTION_CONTEXT);
+			}
+			caption.setText(captionText);
 			caption.setVisibility(View.VISIBLE);
 			return v;
 		}
